When a role-list request ends without any roles, the user is often told nothing. A success reply with no items is silent, and so is a rejected reply with neither alerts nor a message. A network failure without a message shows the word "null". The loader just disappears, and the user cannot tell why the role field has nothing new to offer.

Every outcome without roles should be reported: alerts first, then the message, then the existing no-response text in the user's language. This includes replies without a result code, whose alerts are ignored today. Roles already loaded must stay available.

The comment at the top of the file says that every outcome other than a filled role list shows a toast or passes the alerts to the host's error handler. The code does not keep that promise. With resCode 0 and null or empty items, the inner if has no else, so onResponse ends without a word. With another resCode, a body that has no alerts and a null message is silent as well, because the message goes through a safe-call let.

Two more outcomes are reported badly rather than not at all. A body without a resCode only has its message checked, so alerts in such a body never reach handleErrorResponse. In onFailure the text comes from t.message.toString(), so a throwable with a null message gives a toast that reads "null". The cause is the same throughout: each branch decides for itself what to show, and only the null-body branch has a fallback, namely the fixed text chosen by language.

I therefore want one place that reports a body without roles, and one place that shows the fixed text. reportMissingRoles takes the body and tries the alerts, then the message, then showNoResponseToast. The three body branches that end without roles all call it. showNoResponseToast takes over the language comparison that now sits in the null-body branch, so onFailure can use it too. The alternative is to add a fallback to each branch separately, but that would repeat the language comparison several times and let the branches drift apart again.

Take a body with resCode 0, an empty items list, null alerts and a null message. Today the items condition is false and nothing happens after the loader is hidden. With the new else, reportMissingRoles finds neither alerts nor a message and shows lbl_no_response_from_server_hindi if selectedLanguage equals the lbl_hi string, or the English counterpart otherwise. A body with resCode 5, no alerts and the message "Not allowed" gives a long toast with that message both before and after, so the outcomes that already work keep their text.

For onFailure, a throwable built without a message gives the toast "null" today and the fixed text afterwards. A throwable with the message "timeout" still gives a short toast with "timeout". I use isNullOrBlank rather than a plain null check, because a blank toast helps the user no more than a missing one, and the null-body branch already treats a blank HTTP status message this way. The same check applies to the body's message, so a blank message now leads to the fixed text instead of an empty toast.

The missing-resCode branch changes in one more visible way. If such a body carries both alerts and a message, the user sees the message today, and in future the alerts go to handleErrorResponse instead. I accept that, because it is the order the non-zero branch already follows, and I see no reason why a missing code should make alerts less important. A body that has only a message looks the same as before.

I considered emptying the role list when the server returns no items, since the entries from an earlier request could be outdated. I leave it alone. The list is shared through LandingPageActivity, so other screens probably read it, and a reply with null items does not prove that no roles exist. The new else therefore only reports, and the list and the adapter keep their earlier contents, as the comment there already says.

The fallback wording is not ideal for a success reply with no items, because the server did answer. A dedicated text would need new string resources in both languages, which is a separate step, and the existing text at least tells the user that the request brought nothing usable. A server that sends a cheerful message along with an empty list will also have that message shown as it is. What the server really sends in that case still has to be checked.

CollectionIncentiveCountActivity enqueues this callback with its dialog and itself, and the constructor does not change, so that call stays valid. The comments on onFailure, on the resCode check and on empty items have to describe the new behaviour. Tests should cover resCode 0 with null items and with empty items, and check that the fixed text appears and the role list is unchanged. They should also cover a non-zero code with nothing to show, alerts without a resCode, and a throwable with a null message, with the fixed text checked in both languages.

@@ -3,7 +3,7 @@
  * hides the loader dialog first in every outcome. Only a body with resCode 0 and a non-empty item
  * list fills the shared LandingPageActivity.roleList and binds a fresh RoleArrayAdapter to the
  * host's edtRole field. Every other outcome only shows a toast or passes the alerts to the host's
- * error handler.
+ * error handler. The toast is a fixed no-response text when the result brings nothing to show.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -24,12 +24,14 @@
     private val host: CollectionIncentiveCountActivity
 ) : Callback<RoleListPojo> {
     /**
-     * The message is built with toString(), so a throwable without a message shows the text
-     * "null".
+     * Shows the throwable's message, or the fixed no-response text if that message is null or
+     * blank.
      */
     override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
         if (loaderDialog.isShowing) loaderDialog.hide()
-        Toast.showShortToast(host.mActivity, t.message.toString())
+        val message = t.message
+        if (message.isNullOrBlank()) showNoResponseToast()
+        else Toast.showShortToast(host.mActivity, message)
     }
 
     override fun onResponse(call: Call<RoleListPojo>, response: Response<RoleListPojo>) {
@@ -37,10 +39,10 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 // resCode 0 is the only success code; any other non-null code goes to the alerts
-                // or message branch below.
+                // or message shown by reportMissingRoles.
                 if (response.body()!!.resCode == 0) {
                     // If items is null or empty, the role list and adapter keep their earlier
-                    // contents and no message is shown.
+                    // contents and reportMissingRoles tells the user.
                     if (response.body()?.data?.items != null && response.body()?.data?.items?.isNotEmpty() == true) {
                         // A new list is assigned instead of clearing the old one, so any adapter
                         // built earlier keeps the list object it was given.
@@ -55,17 +57,14 @@
                         host.edtRole!!.setAdapter<RoleArrayAdapter?>(host.roleArrayAdapter)
                         host.edtRole!!.setThreshold(1)
                         host.roleArrayAdapter!!.notifyDataSetChanged()
+                    } else {
+                        reportMissingRoles(response.body()!!)
                     }
                 } else {
-                    // Alerts take priority over message. If alerts are empty and message is null,
-                    // nothing is shown.
-                    if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty()) host.utils.handleErrorResponse(
-                        host.mActivity, response.body()!!.alerts!!
-                    )
-                    else response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
+                    reportMissingRoles(response.body()!!)
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
+                reportMissingRoles(response.body()!!)
             }
         } else {
             // A null body falls back to the HTTP status message. If that is blank, a fixed text is
@@ -73,13 +72,34 @@
             if (response.message() != null && !response.message().isBlank()) {
                 Toast.showShortToast(host.mActivity, response.message())
             } else {
-                if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) Toast.showShortToast(
-                    host.mActivity, host.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-                else Toast.showShortToast(
-                    host.mActivity, host.getString(R.string.lbl_no_response_from_server_english)
-                )
+                showNoResponseToast()
             }
         }
     }
+
+    /**
+     * Reports a body that brought no roles. Alerts take priority over message, and the fixed
+     * no-response text covers a body that has neither.
+     */
+    private fun reportMissingRoles(body: RoleListPojo) {
+        val alerts = body.alerts
+        val message = body.message
+        if (alerts != null && !alerts.isEmpty()) {
+            host.utils.handleErrorResponse(host.mActivity, alerts)
+        } else if (!message.isNullOrBlank()) {
+            Toast.showLongToast(host.mActivity, message)
+        } else {
+            showNoResponseToast()
+        }
+    }
+
+    /** Shows the fixed text in Hindi if selectedLanguage equals lbl_hi, otherwise in English. */
+    private fun showNoResponseToast() {
+        if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) Toast.showShortToast(
+            host.mActivity, host.getString(R.string.lbl_no_response_from_server_hindi)
+        )
+        else Toast.showShortToast(
+            host.mActivity, host.getString(R.string.lbl_no_response_from_server_english)
+        )
+    }
 }
